The doppleganger gets a natural MONSTER spawner in every biome that loads, including Nether and End biomes, where an overworld humanoid makes no sense. It should keep spawning naturally in the overworld but no longer appear naturally in the Nether or the End.

Right now addFeatureToBiomes handles BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry for DopplegangerEntity.entity, with weight 2 and group size 1 to 1, to the MONSTER spawner list of the event. It does this without looking at which biome is loading. Its own comment says so: one spawner for every biome that loads. So Nether biomes such as basalt deltas and every End biome end up with the doppleganger in their monster pool, next to their own mobs.

BiomeLoadingEvent already carries the biome's category through getCategory, which returns a Biome.Category. That is the natural hook. Checking registry names would need a hand-kept list of biome names, and modded Nether or End biomes would slip past it. The category covers every biome of those dimensions, modded ones included. I will put the decision in a small static predicate, canSpawnInCategory, and have the handler return early when the predicate rejects the category. That keeps the excluded categories in one obvious place if more are needed later. The only new import is net.minecraft.world.biome.Biome, which sits next to the existing MobSpawnInfo import.

The predicate rejects Biome.Category.NETHER and Biome.Category.THEEND and accepts everything else, NONE included. Weight, group size and classification stay exactly as they are for the biomes that still get the spawner. The handler comment has to be reworded, because "every biome that loads" is no longer true. Spawn eggs and commands are unaffected, because they never go through this event. A test should fire the handler with a NETHER-category event and check that the MONSTER spawner list is unchanged. It should then fire it with a PLAINS-category event and check that exactly one entry with weight 2, min 1 and max 1 is added.

For example, a NETHER-category biome such as basalt deltas currently receives a doppleganger spawner with weight 2. After the change it receives none. A PLAINS-category biome receives the same weight-2, size-1 spawner before and after.

@@ -42,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -91,10 +92,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds one MONSTER spawner to every biome that loads, with weight 2 and a group size of
-		// exactly one.
+		// Adds one MONSTER spawner, with weight 2 and a group size of exactly one, to every biome
+		// that loads outside the Nether and the End.
+		if (!canSpawnInCategory(event.getCategory())) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(DopplegangerEntity.entity, 2, 1, 1));
+	}
+
+	/**
+	 * Nether and End biomes get no natural spawner, since the doppleganger is an overworld mob.
+	 * Every other category, including NONE, still gets one.
+	 */
+	private static boolean canSpawnInCategory(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	@Override
